A tournament match that ends level on total score is simply scored as a loss for the player: the result is fixed the moment the opponent's last frame completes, and equal totals fall on the losing side. That makes ties feel arbitrary and gives the player no chance to settle them. A tied match should go to a short roll-off instead: each side rolls one ball at a full rack, player first, and the higher pin count wins. If the sides stay level after three roll-off rounds, the old rule still applies and the match counts as lost. Roll-off pins must not change either card, the totals or the best score.

Today the match runs five frames of two rolls for each side. `handleKey` passes the turn between the cards, and when the opponent's card reports that `advanceFrame()` has finished the last frame, it calls `onFrameEnd`. There the outcome is set once, by comparing `scoreCard.getTotalScore()` with `opponentCard.getTotalScore()`. The comparison is a strict greater-than, so equal totals give `outcome` 2, the same value as a real loss. The comment says so openly: "A tie counts as 2, since only a higher total wins." Nothing in the flow lets a tie be played out. That is the gap I want to close.

The rolling machinery can already handle a single extra ball. `changeState(1)` sets up a turn, `readAim` takes the opponent's aim from `samples`, and `onBallEnd` works out the pins knocked down as the count before the ball minus `PinRack.countStanding()`. The only parts that tie a ball to the frame structure are `turnCard().recordRoll(pinCount)` in `onBallEnd` and the frame bookkeeping in `handleKey`. So the roll-off can reuse the turn flow. It must skip the cards and keep its own small record.

I considered putting the roll-off balls on the cards as an eleventh "frame". I don't want that. The `Bracket` objects are built with a fixed shape of five frames and two rolls. Their totals feed `bowler.bestScore` in `onMatchEnd` and the numbers shown in the result panel. Roll-off pins would distort both, and a full card probably won't accept more rolls anyway. A separate record kept in this class leaves the cards exactly as the frames left them.

The state I need is a round counter, `rollOffRound`, which stays 0 while the frames are played and holds the round number afterwards. I also need a two-slot array, `rollOffPins`, where slot 0 is the player and slot 1 the opponent. Both are public fields like the others in the class, so tests can inspect them the same way they already read `opponentTurn` and `opponentCard`. A constant `MAX_ROLL_OFFS` of 3 caps the sudden death. Without a cap, two sides that keep knocking down the same count could go on for a long time, and the opponent's noise-driven rolls give no guarantee against that. The constructor sets the counter to 0 and allocates the array.

`onFrameEnd` becomes the decision point. While `outcome` is still 0, it asks a helper for the player's lead. The lead is the difference of the card totals, and only when those are equal and a roll-off round has been played does it become the difference of the roll-off pins. A positive lead gives outcome 1, anything else gives 2. If the lead is 0 and fewer than `MAX_ROLL_OFFS` rounds have been played, the method starts a roll-off round and returns before the result message is shown. Once a round is decided, or the cap is reached, the existing message, placement and `changeState(10)` run as before. The "set only once" guard stays, and its comment is rewritten, because a tie now only counts as 2 after the last roll-off.

Starting a round increments the counter, clears both pin slots, and gives the turn back to the player by clearing `opponentTurn`. It then sets up the rack exactly as `handleKey` does between balls: `PinRack.resetPins()`, `PinRack.nextRoll()`, `collectPinMask()`, then `changeState(1)`. Clearing the slots matters. The comparison only looks at the current round, so pins from an earlier tied round must not carry over.

In `onBallEnd`, a roll-off ball stores its pin count in the slot of whoever is rolling and does not call `recordRoll`. `setRollAim` and the move to state 7 stay as they are, so the replay and the state flow look the same as for any ball.

In `handleKey`, the state-8 branch gains a roll-off case ahead of the frame logic. If it is the opponent who has just rolled, the round is complete and `onFrameEnd` decides it, returning true as the last frame already does. If it is the player who has just rolled, the turn passes to the opponent at a full rack. The common tail of the branch then runs `nextRoll`, `collectPinMask` and `changeState(1)`, so it is not duplicated. The existing frame path moves into an `else if`, and its comment about the match ending is reworded, because the end of the opponent's card now ends the frames rather than necessarily the match.

In `changeState`, case 1 already shows the opponent's name when the opponent is about to roll. During the frames the player's turn needs no announcement. In a roll-off, though, the turns alternate after every ball, so I show the player's name on the player's turn as well, through the same `showMessage` call. The scoreboard lines after it keep showing the card of whoever rolls, which during a roll-off are the final, unchanged totals. The opponent's aim path at `num == 2` needs nothing new. It fills `samples` from the opponent's thresholds and continues as state 5 whether or not a roll-off is running.

`onMatchEnd` keeps reading the score from `scoreCard.getTotalScore()`, and that is exactly right: the best score and the result values come from the cards alone. I add a short comment there so nobody later folds the roll-off pins into the best score. A win reached through a roll-off has `outcome` 1, so `wins`, the unlocks and the tournament progress advance as for any other win.

Here are two concrete cases. The player finishes on 120 and the opponent on 120. Today `onFrameEnd` sets outcome 2 and shows `StringTable.get(136)`. With the new lines it sets `rollOffRound` to 1 and leaves `outcome` at 0. `opponentTurn` becomes false and the game goes to state 1 for the player's roll-off ball. Say the player then knocks down 8 and the opponent 6. When the opponent's ball reaches state 8, `onFrameEnd` runs again, the lead is 2, the outcome becomes 1, and the message is `StringTable.get(135)`. In the second case the player finishes on 130 against 120. The lead is 10, so outcome 1 is set immediately and no roll-off happens, the same as today.

The edge cases are mostly about the cap and about re-entry. With three tied rounds, for example 7–7, 9–9 and 5–5, the fourth call finds `rollOffRound` equal to `MAX_ROLL_OFFS` with a lead of 0 and sets outcome 2, which matches today's tie rule. If `onFrameEnd` is reached again after the outcome is set, the guard skips the whole decision and it only re-shows the message. A strike during a roll-off simply stores 10 pins if the rack holds ten pins. No refill or second ball is ever offered, because the roll-off branch in `handleKey` comes before the `canRefill` check.

Callers that reach `onFrameEnd` after recording opponent pins keep getting the same behaviour whenever the totals differ. Only an exact tie now leads into the roll-off instead of a loss, which is the difference the task asks for. A test should pin that down: with equal totals, calling `onFrameEnd` leaves `outcome` at 0, sets `rollOffRound` to 1, clears `opponentTurn` and returns to state 1. It should also check that setting `rollOffPins` to unequal values and calling `onFrameEnd` again settles the outcome in favour of the higher count, and that after `MAX_ROLL_OFFS` tied rounds the outcome is 2. A further check is that the cards' values do not change during a roll-off.

@@ -8,6 +8,13 @@
 	public NoiseGenerator noise;
 	public int[] samples;
 	public boolean opponentTurn;
+	// Roll-off after a tied match: 0 while the frames are played, then the number of the round.
+	public int rollOffRound;
+	// Pins each side knocks down with its single roll-off ball: [0] the player, [1] the opponent.
+	public int[] rollOffPins;
+
+	// A match still tied after this many roll-off rounds counts as lost.
+	public static final int MAX_ROLL_OFFS = 3;
 
 	public ImageEffect() {
 		// Five frames of two rolls for each side.
@@ -17,6 +24,8 @@
 		noise = new NoiseGenerator();
 		samples = new int[3];
 		opponentTurn = false;
+		rollOffRound = 0;
+		rollOffPins = new int[2];
 
 		PinRack.init(false);
 		PinRack.resetPins();
@@ -57,6 +66,9 @@
 			if (opponentTurn) {
 				ballBox.setId(opponent.characterId);
 				showMessage(opponent.getName());
+			} else if (rollOffRound > 0) {
+				// In a roll-off the turn changes after every ball, so the player is announced too.
+				showMessage(bowler.getName());
 			}
 			// The scoreboard shows the running total of whoever rolls now.
 			scoreBoard.setSelected(turnCard().getScores());
@@ -87,7 +99,12 @@
 	public void onBallEnd() {
 		// Pins down with this ball: those standing before it minus those still standing.
 		int pinCount = this.pinCount - PinRack.countStanding();
-		turnCard().recordRoll(pinCount);
+		if (rollOffRound > 0) {
+			// A roll-off ball counts on its own and never goes on the cards.
+			rollOffPins[opponentTurn ? 1 : 0] = pinCount;
+		} else {
+			turnCard().recordRoll(pinCount);
+		}
 		setRollAim(PinRack.countStanding(), pinCount);
 
 		changeState(7);
@@ -102,8 +119,16 @@
 			ballBox.moveDest(450);
 			pinPanel.moveDest(450);
 
-			if (turnCard().isFrameComplete()) {
-				// The opponent rolls second, so the match ends when its card finishes. When the
+			if (rollOffRound > 0) {
+				// One ball each at a full rack; the round is decided once the opponent has rolled.
+				if (opponentTurn) {
+					onFrameEnd();
+					return true;
+				}
+				opponentTurn = true;
+				PinRack.resetPins();
+			} else if (turnCard().isFrameComplete()) {
+				// The opponent rolls second, so the frames end when its card finishes. When the
 				// player's card ends, the turn still passes to the opponent.
 				if (turnCard().advanceFrame() && opponentTurn) {
 					onFrameEnd();
@@ -129,8 +154,15 @@
 
 	public void onFrameEnd() {
 		if (scoreCard.outcome == 0) {
-			// Set only once. A tie counts as 2, since only a higher total wins.
-			scoreCard.outcome = scoreCard.getTotalScore() > opponentCard.getTotalScore() ? 1 : 2;
+			int lead = matchLead();
+			if (lead == 0 && rollOffRound < MAX_ROLL_OFFS) {
+				// Equal totals (or a tied roll-off round): settle it with another roll-off round.
+				startRollOff();
+				return;
+			}
+			// Set only once. A tie left after the last roll-off counts as 2, since only a higher
+			// result wins.
+			scoreCard.outcome = lead > 0 ? 1 : 2;
 		}
 		messagePanel.setText(StringTable.get(134 + scoreCard.outcome));
 		messagePanel.placeAt(LayoutConfig.centerX, LayoutConfig.centerY);
@@ -138,8 +170,31 @@
 		changeState(10);
 	}
 
+	// Positive while the player leads, negative while the opponent leads, 0 on a tie. The card
+	// totals decide; the pins of the current roll-off round only break a tie of the totals.
+	public int matchLead() {
+		int lead = scoreCard.getTotalScore() - opponentCard.getTotalScore();
+		if (lead == 0 && rollOffRound > 0) {
+			lead = rollOffPins[0] - rollOffPins[1];
+		}
+		return lead;
+	}
+
+	public void startRollOff() {
+		rollOffRound++;
+		rollOffPins[0] = 0;
+		rollOffPins[1] = 0;
+		// The player rolls first again, each side with one ball at a full rack.
+		opponentTurn = false;
+		PinRack.resetPins();
+		PinRack.nextRoll();
+		collectPinMask();
+		changeState(1);
+	}
+
 	public void onMatchEnd() {
 		debugOn = false; // auto fire would end the match again under the result panel
+		// The score comes from the card alone; roll-off pins never count towards it.
 		int score = scoreCard.getTotalScore();
 		if (score > bowler.bestScore) {
 			// The best score is kept as a short.
